On the add-friend screen, a follow or unfollow reply updates whichever row was tapped last. If two follow buttons are tapped before the first reply arrives, the wrong row changes and the row that really changed keeps its old state. The recommended list is also loaded only once. After the contact book or the scanner, where follows may change, the list is stale. Replies should always update the row of the user they belong to, with one request at a time. Returning from those screens should refresh the list without duplicating anyone.

Today the activity remembers a single integer, clickChangePosition, which the adapter callback overwrites on every tap of a follow button. When an addFollow or delFollow reply comes back, onComplete writes the new is_follow value into list.get(clickChangePosition). Nothing ties the reply to the request that produced it. The index simply points at the most recent tap, as the field's own comment admits.

The failure is easy to trigger. Say row 0 holds user A and row 3 holds user B, both with is_follow 1. I tap follow on A, then on B before A's reply arrives. clickChangePosition is now 3, and both follow requests are in flight. The first reply, which belongs to A, marks row 3 with 2. The second reply marks row 3 again. Row 0 still shows 1 even though the server has A followed, and a second tap on it would send a duplicate follow.

A second weakness sits in the list loading. requestData calls Member.findUserByRecommend once, and the reply is appended with list.addAll. Its comment already warns that a second load would add the same users again, so the screen can never refresh. That matters here because two of the entries at the top lead to places where follow states change: the contact book opened with fromClass 1, and the scanner whose result goes to ErCodeResultUtils. After coming back, the recommended rows keep showing whatever was loaded when the screen first opened.

For the reply matching, I considered keeping a queue of tapped positions and popping one per reply. That assumes replies for the same endpoint arrive in the order they were sent, and the code gives no such promise. onComplete tells requests apart only by a substring of the URL. I also considered reading the user id back out of the reply, but the reply map is only known to carry "code". The simplest thing that is actually correct is to allow one follow or unfollow request at a time and remember which user it was for. While a request is pending, a further tap is refused with a short toast. I also call notifyDataSetChanged so the tapped row redraws from its unchanged data.

I remember the user and not the position, in a new field that holds the pending user's id as a string. The other half of this change reloads the list, and a reload can reorder, shrink or replace the rows while a follow is in flight. A stored index could then point at a different user. When the reply arrives, I look the row up by comparing String.valueOf(getUser_id()) for each entry. Going through String.valueOf means I do not depend on what type getUser_id returns, since the same conversion is applied on both sides. If the user is no longer in the list, nothing is marked, but the adapter is still refreshed.

The pending id is cleared on every addFollow or delFollow reply, whatever its code, so a refused request does not lock the screen. The findUserByRecommend branch leaves it alone, so a reload finishing in the middle of a follow does not release the lock early. Non-200 follow replies behave as before: no toast and no state change. The success toasts "关注成功" and "取消关注" and the values 2 and 1 stay exactly as they are. The old clickChangePosition field goes away, since the adapter callback was its only writer and onComplete its only reader. The header comment that describes it has to be rewritten to describe the new matching.

For the refresh, the load moves into a private method that requestData now calls. It starts the request and shows the progress dialog, as the two lines in requestData did. A flag marks a recommend request as in flight, so overlapping calls do not stack requests and dialogs. The flag is cleared at the top of the recommend branch of onComplete, before the code check, so a failed load can still be retried later. In the success path, the list is cleared before addAll, so the reply replaces the rows instead of extending them. I rewrite the comment about appending to match.

The reload trigger is a second flag. onClick sets it when the contact book or the scanner is opened. An onResume override checks it, clears it and calls the load method. The own-QR-code entry does not set it, since showing my code does not change anyone's follow state. onActivityResult runs before onResume when the scanner returns, so ErCodeResultUtils still receives every result first, unchanged. I declare onResume public. That compiles whether the base class keeps the platform's protected signature or has widened it, and it calls super first. The first load still comes only from requestData, because the reload flag starts false. Opening the screen therefore does not send two recommend requests.

Take the earlier example under the new lines. The tap on A stores A's id and sends addFollow. The tap on B comes while A is pending, so it shows the toast and sends nothing. A's reply finds A at row 0 and marks it 2. B can then be tapped again normally.

For the reload, suppose the screen holds five users and I come back from the contact book. If the reply again has five users, the list shows five, not ten. The tag view is still switched by the size of the reply's data, so it hides if the reply comes back empty.

There are a few edge cases. If a follow reply arrives after a reload has dropped that user, the lookup returns -1 and the rows are left alone. If the reload happens while a follow is pending, the follow's reply still lands on the right user in the fresh rows, even if their position has moved. A tap during a pending request must not leave the button looking toggled, which is why the adapter is refreshed on refusal. Callers still open the screen with startActivity(AddFriendActivity.class, null), and nothing about that entry point changes.

A test should pin down several things. Two follow taps in a row send only one request. The reply marks the row of the first user, not the most recently tapped one. The lock is released after a non-200 reply. A recommend reply replaces the list rather than growing it. Returning from the contact book or scanner triggers exactly one recommend request, and returning from the own-QR-code screen triggers none.

@@ -2,8 +2,9 @@
  * Screen for adding friends. It loads recommended users into a list and lets the user follow or
  * unfollow each one, with entries to the own QR code, the contact book and a QR scanner. Every
  * request reports back through onComplete, which routes on the URL, updates the shared list and
- * refreshes the adapter. The follow and unfollow replies are matched to a row only through
- * clickChangePosition, which the adapter callback sets before each request.
+ * refreshes the adapter. Only one follow or unfollow request runs at a time, and its reply is
+ * matched to its row by the user id remembered when the button was tapped. The recommended list
+ * is reloaded, replacing its rows, when the user comes back from the contact book or the scanner.
  */
 package com.elrenix.elrenix.home.chat.ui;
 
@@ -41,10 +42,20 @@
 	@ViewInject(R.id.tag)
 	private TextView tag;
 	/**
-	 * Index of the row whose follow button was tapped last, and -1 before any tap. It holds only
-	 * the latest tap, so each reply updates whichever row was tapped most recently.
-	 */
-	private int clickChangePosition=-1;
+	 * User id of the row whose follow or unfollow request is still waiting for its reply, and null
+	 * when no such request is in flight. Only one request runs at a time, and the reply is matched
+	 * to its row by this id rather than by list index, so a reload in between cannot shift it.
+	 */
+	private String pendingFollowUserId;
+	/**
+	 * True while a recommend list request is in flight, so a second one is not started.
+	 */
+	private boolean loadingRecommend;
+	/**
+	 * Set when a screen that may change follow states is opened from here, so the list is
+	 * reloaded when this screen is shown again.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	protected void initialized() {
 		showStatusBar(R.id.title_re_layout);
@@ -60,7 +71,14 @@
 		adapter=new AddFriendsAdapter(list, this, new AddFriendsAdapter.onClickStateChangeListener() {
 			@Override
 			public void onFollow(int state, int position) {
-				clickChangePosition=position;
+				// A tap while another follow or unfollow is waiting for its reply is refused, and
+				// the list is redrawn so the tapped row keeps showing its current state.
+				if (pendingFollowUserId!=null){
+					showToast("请稍候");
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				pendingFollowUserId=String.valueOf(list.get(position).getUser_id());
 				// State 1 sends a follow request; any other state sends an unfollow request with
 				// an empty third argument.
 				if (1==state){
@@ -79,6 +97,19 @@
 		rvContent.setAdapter(adapter);
 		// The progress dialog stays up until onComplete removes it, and that happens for every
 		// response, whatever its URL.
+		loadRecommend();
+	}
+
+	/**
+	 * Requests the recommended users. The reply replaces the current rows, so calling this again
+	 * refreshes the list instead of growing it. A call while a request is still in flight is
+	 * ignored.
+	 */
+	private void loadRecommend() {
+		if (loadingRecommend){
+			return;
+		}
+		loadingRecommend=true;
 		Member.findUserByRecommend(Config.getInstance().getId(),this);
 		showProgressDialog();
 	}
@@ -89,10 +120,11 @@
 		removeProgressDialog();
 		// Responses are told apart by substring matches on the request URL.
 		if (url.contains("Member/findUserByRecommend")){
+			loadingRecommend=false;
 			FindUserByRecommend findUserByRecommend=new Gson().fromJson(strResult,FindUserByRecommend.class);
 			if (findUserByRecommend.getCode()==200){
-				// The data is appended rather than replaced, so a second load would add the same
-				// users again.
+				// The data replaces the current rows, so a reload shows each user only once.
+				list.clear();
 				list.addAll(findUserByRecommend.getData());
 				adapter.notifyDataSetChanged();
 				// The tag view is shown only when the response held at least one user.
@@ -103,20 +135,50 @@
 				}
 			}
 		}else if (url.contains("addFollow")){
-			// The follow result is read from map as the string "200". On success the row is marked
-			// is_follow 2 after a follow, and 1 after an unfollow.
+			// The follow result is read from map as the string "200". On success the row of the
+			// pending user is marked is_follow 2 after a follow, and 1 after an unfollow. The
+			// pending request is released on every reply, whatever its code.
+			String userId=pendingFollowUserId;
+			pendingFollowUserId=null;
 			if ("200".equals(map.get("code"))){
 				showToast("关注成功");
-				list.get(clickChangePosition).setIs_follow(2);
-				adapter.notifyDataSetChanged();
+				updateFollowState(userId,2);
 			}
 		}else if (url.contains("delFollow")){
+			String userId=pendingFollowUserId;
+			pendingFollowUserId=null;
 			if ("200".equals(map.get("code"))){
 				showToast("取消关注");
-				list.get(clickChangePosition).setIs_follow(1);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				updateFollowState(userId,1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row of the given user with the given is_follow value and refreshes the list. The
+	 * rows are left as they are when that user is no longer listed, for example after a reload.
+	 */
+	private void updateFollowState(String userId, int isFollow) {
+		int position=findPositionByUserId(userId);
+		if (position!=-1){
+			list.get(position).setIs_follow(isFollow);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row whose user id matches, or -1 when there is none.
+	 */
+	private int findPositionByUserId(String userId) {
+		if (userId==null){
+			return -1;
+		}
+		for (int i=0;i<list.size();i++){
+			if (userId.equals(String.valueOf(list.get(i).getUser_id()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.ll_top1,R.id.ll_top2,R.id.ll_top3})
@@ -137,10 +199,14 @@
 				bundle=new Bundle();
 				// The contact book is opened with fromClass set to 1.
 				bundle.putInt("fromClass",1);
+				// Follow states may change in the contact book, so the list is reloaded on return.
+				reloadOnResume=true;
 				startActivity(ChatTelephoneBookAty.class,bundle);
 				break;
 			case R.id.ll_top3:
 				//扫一扫
+				// A scanned code may lead to a follow, so the list is reloaded on return.
+				reloadOnResume=true;
 				startActivityForResult(new Intent(this,MyCaptureActivity.class),1);
 				break;
 		}
@@ -155,6 +221,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the recommended users once after coming back from a screen that may have
+		// changed follow states.
+		if (reloadOnResume){
+			reloadOnResume=false;
+			loadRecommend();
+		}
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_addfriend;
 	}
